The DrawPicture tests accept any file that begins with the eight PNG signature bytes. A truncated or otherwise unreadable picture still passes. A picture that ignores its data or title also passes, because nothing compares one drawing with another. The failure cases only check that an exception is raised or printed. They never check that the failed call left no picture behind.

The tests should prove that every written file decodes to a real image. The three call forms and the two constructors should produce figures of the same size. Different data or titles should visibly change the picture. Refused calls should write nothing.

Today every picture the tests write is checked through one helper, assertPng. It reads the whole file, pads or cuts the bytes to eight, and compares them with the PNG signature. The comment above it says plainly that only the first eight bytes are compared. That check catches a missing or empty file, but it stops there. A component that wrote the signature and then failed halfway through the image would still pass. So would one that saved the same blank figure whatever it was given.

The tests are the only end-to-end check that the compiled drawplot really plots X against Y with the given title. That makes the weakness real and not cosmetic. The single signature check cannot tell a good plot from a broken or meaningless one.

The first step is to make assertPng decode the file as well. The standard library's ImageIO can read PNG without any new dependency. ImageIO.read returns null when no reader accepts the data and throws when a PNG stream is cut short. Asserting a non-null result, with a width and height above zero, therefore turns "starts like a PNG" into "is a PNG". I keep the existing signature comparison exactly as it is, since loosening any check is not on the table. Decoding is added after it, and the decoded BufferedImage is returned so callers can make further checks. Changing the return type from void to BufferedImage is compatible. The existing call sites that ignore the result still compile, and the helper is private, so nothing outside depends on it.

For example, take a file holding only the eight signature bytes. Today Arrays.copyOf gives back exactly the signature and assertArrayEquals passes. With the new lines the same comparison passes, then ImageIO.read fails on the missing header chunk and the test fails.

Once the images are decoded, I can compare them. I considered comparing the raw file bytes between pictures. PNG encoders are free to vary compression and metadata, so byte equality says little about the drawing. Pixel comparison through getRGB is what "the picture changed" actually means. I add a small samePixels helper that first compares dimensions and then walks every row and column. I also add an assertSameSize helper that checks width and height with assertEquals. I avoid asserting that two separately drawn figures are pixel-identical, because rendering details such as antialiasing may not be fully deterministic between calls. Equal size is safe for the same figure, and a difference in pixels is what matters when the inputs differ.

In the call-form test, the rhs, Object[] and List forms all draw the same data and title. The three pictures are now expected to share a size, with the rhs picture as the reference. This pins down that the three entry points reach the same underlying call. If one form silently dropped or reordered an argument, the file would probably still be a valid PNG, but the figure would likely differ.

In the constructor test, the folder-based and options-based instances draw the same X and Y, with only the title differing. So their pictures should also match in size. I leave the assertNull on getCtfSource untouched.

The genuinely new case checks that the input reaches the drawing. One instance draws X against Y, which are {1, 2, 3} and {1, 4, 9}, titled "Squares" into rising.png. It then draws the same X against {9, 4, 1} with the same title into falling.png. Under the present helper both files would pass and nothing relates them. Under the new lines both must decode, they must have the same size, and samePixels must be false, since a rising curve and a falling one cannot cover the same pixels.

A third drawing reuses X and Y exactly but changes the title, and it too must differ in pixels from rising.png. This catches a component that ignored its third argument. The test disposes its instance in a finally block, like the others, so a failed assertion does not leak the instance.

The failure paths deserve the same sharpening. When drawplot is refused for a fifth input, the refusal is expected before the function body runs. five.png should therefore not exist afterwards, and a new assertNoPicture helper checks for it under the per-test temporary folder. The same holds for calls on disposed instances: one.png, two.png and three.png should all be absent after the three assertThrows.

For main with a two-element Y, the mismatch is probably raised by the plotting step before anything is saved. mismatch.png is therefore expected to be absent as well. That assumption rests on the MATLAB function plotting before saving, which I believe is its shape but still have to check against the function. If it saved first, this assertion would expose that, which is worth knowing too.

Some edge cases affect how the checks are written. assertNoPicture must look under folder.getRoot(), exactly as picture does. Because the rule creates a fresh folder per test, a file of the same name from another test can never make it fail spuriously. In samePixels, the size check comes first so that images of different sizes are simply unequal rather than an index error. The loop variables are named row and column rather than x and y, to stay clear of the X and Y fields. assertNotNull and assertTrue carry the file path as their message, so a failure points at the offending picture, in the spirit of the captured-output message in the main test.

Other places must stay consistent. The header comment currently says the tests check that files start with the PNG signature and lists the expected failures. It needs to say that files are also decoded and compared, and that failed calls leave no picture. The doc comment on assertPng, which claims only eight bytes are compared, becomes false and must be rewritten. The imports grow by assertEquals, assertFalse and assertNotNull among the static ones, plus BufferedImage and ImageIO, each in its alphabetical place.

Nothing about the component itself changes. Every existing assertion, including the MWException expectations and the printed "MWException: error: " text, stays where it is. The new lines only add constraints on top of them.

@@ -1,14 +1,19 @@
 /*
  * Exercises the DrawPicture component end to end: each test builds instances, calls drawplot or
  * main so they write plots into a per-test temporary folder, and checks that the written files
- * start with the PNG signature. Instances are disposed in finally blocks, so they are released
- * even when an assertion fails. The failures are expected as MWException: a fifth input, a folder
- * without the archive, calls after dispose, and, printed by main instead of thrown, a size
- * mismatch.
+ * start with the PNG signature and decode to whole images, that the same figure drawn through
+ * different entry points has the same size, and that different data or titles change the pixels.
+ * Instances are disposed in finally blocks, so they are released even when an assertion fails.
+ * The failures are expected as MWException: a fifth input, a folder without the archive, calls
+ * after dispose, and, printed by main instead of thrown, a size mismatch. A failed draw is also
+ * expected to leave no picture behind.
  */
 package drawplot2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +21,14 @@
 import com.mathworks.toolbox.javabuilder.MWComponentOptions;
 import com.mathworks.toolbox.javabuilder.MWCtfExtractLocation;
 import com.mathworks.toolbox.javabuilder.MWException;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,14 +54,50 @@
     }
 
     /**
-     * Only the first eight bytes are compared.
-     */
-    private static void assertPng(String file) throws Exception
+     * The first eight bytes must be the PNG signature, and the whole file must then decode to an
+     * image at least one pixel wide and high, which is returned for further comparisons.
+     */
+    private static BufferedImage assertPng(String file) throws Exception
     {
         byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
         // Arrays.copyOf pads a shorter file with zeros, so an empty or truncated file fails the
         // comparison instead of throwing.
         assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(new File(file).toPath()), 8));
+        // ImageIO returns null when no reader accepts the data and throws on a cut-off stream, so
+        // a file with a correct signature but a broken body fails here.
+        BufferedImage image = ImageIO.read(new File(file));
+        assertNotNull(file, image);
+        assertTrue(file, image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
+    }
+
+    private void assertNoPicture(String name)
+    {
+        assertFalse(name, new File(folder.getRoot(), name).exists());
+    }
+
+    private static void assertSameSize(BufferedImage expected, BufferedImage actual)
+    {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
+    /**
+     * Images of different sizes are simply unequal; otherwise every pixel is compared.
+     */
+    private static boolean samePixels(BufferedImage first, BufferedImage second)
+    {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        for (int row = 0; row < first.getHeight(); row++) {
+            for (int column = 0; column < first.getWidth(); column++) {
+                if (first.getRGB(column, row) != second.getRGB(column, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -67,11 +110,37 @@
             // inputs.
             drawPicture.drawplot(new Object[0], new Object[] {X, Y, "Squares", picture("arrays.png")});
             drawPicture.drawplot(new ArrayList<Object>(), Arrays.asList(X, Y, "Squares", picture("lists.png")));
-            assertPng(picture("rhs.png"));
-            assertPng(picture("arrays.png"));
-            assertPng(picture("lists.png"));
-            // The same four inputs plus a fifth are expected to be refused with MWException.
+            BufferedImage rhs = assertPng(picture("rhs.png"));
+            // All three forms draw the same figure, so the pictures are expected to share a size.
+            assertSameSize(rhs, assertPng(picture("arrays.png")));
+            assertSameSize(rhs, assertPng(picture("lists.png")));
+            // The same four inputs plus a fifth are expected to be refused with MWException before
+            // anything is drawn, so no file appears.
             assertThrows(MWException.class, () -> drawPicture.drawplot(X, Y, "Squares", picture("five.png"), 5));
+            assertNoPicture("five.png");
+        } finally {
+            drawPicture.dispose();
+        }
+    }
+
+    @Test
+    public void differentDataOrTitlesDrawDifferentPictures() throws Exception
+    {
+        double[] falling = {9, 4, 1};
+        DrawPicture drawPicture = new DrawPicture();
+        try {
+            drawPicture.drawplot(X, Y, "Squares", picture("rising.png"));
+            drawPicture.drawplot(X, falling, "Squares", picture("falling.png"));
+            drawPicture.drawplot(X, Y, "Other title", picture("titled.png"));
+            BufferedImage rising = assertPng(picture("rising.png"));
+            BufferedImage reversed = assertPng(picture("falling.png"));
+            BufferedImage titled = assertPng(picture("titled.png"));
+            // The figure is the same size each time, but the line or the title is not, so the
+            // pixels are expected to differ.
+            assertSameSize(rising, reversed);
+            assertSameSize(rising, titled);
+            assertFalse(samePixels(rising, reversed));
+            assertFalse(samePixels(rising, titled));
         } finally {
             drawPicture.dispose();
         }
@@ -92,8 +161,8 @@
         try {
             fromFolder.drawplot(X, Y, "Folder", picture("folder.png"));
             fromOptions.drawplot(X, Y, "Options", picture("options.png"));
-            assertPng(picture("folder.png"));
-            assertPng(picture("options.png"));
+            // Both instances draw the same data, so the pictures are expected to share a size.
+            assertSameSize(assertPng(picture("folder.png")), assertPng(picture("options.png")));
             assertNull(options.getCtfSource());
         } finally {
             fromFolder.dispose();
@@ -121,6 +190,8 @@
         // main is expected to print the failure instead of throwing; the captured text is also the
         // assertion message, so a failure shows what was printed.
         assertTrue(printed.toString(), printed.toString().contains("MWException: error: "));
+        // The mismatch is expected to stop the plot before anything is saved.
+        assertNoPicture("mismatch.png");
     }
 
     @Test
@@ -136,5 +207,9 @@
         DrawPicture.disposeAllInstances();
         assertThrows(MWException.class, () -> two.drawplot(X, Y, "Two", picture("two.png")));
         assertThrows(MWException.class, () -> three.drawplot(X, Y, "Three", picture("three.png")));
+        // A disposed instance is expected to refuse the call without drawing anything.
+        assertNoPicture("one.png");
+        assertNoPicture("two.png");
+        assertNoPicture("three.png");
     }
 }
